In the trial-centre goods list, a product whose action is empty has no page to open, yet its row and its button look and react like every other. The user taps, nothing happens, and the tap still goes to click tracking. Such a product should be recognisable before anyone taps: its button faded and disabled, and neither the row nor the button clickable or tracked. Products that have an action must look, open and track as they do today, including when the list reuses a view that last held a product without one.

The row has two click targets, btnTaste and the binding's root, and showData gives both of them a listener whatever the SKU holds. Each listener calls ClickTracker.trackClick and then jumpToDetail. Only inside jumpToDetail is sku.action examined, and when it is null or empty the method falls through without opening anything. The decision is therefore made after the tap, where the user can no longer be told about it.

That is the gap I want to close. The class already knows at bind time whether the SKU leads anywhere, because the action sits on the sku field it was constructed with. Nothing in the view expresses it, though: the button invites a tap that has no effect, and the tracker receives a click that led nowhere.

I want the rule in one place, so I take the emptiness test out of jumpToDetail and put it in a small private method, hasDetail. Both jumpToDetail and the binding code then ask the same question, and the look of the row cannot drift from what a tap does. I keep the check in jumpToDetail as well; it costs nothing, and it still protects the jump should the SKU's action be emptied between binding and tapping.

The two listeners have identical bodies, and both now need the same condition, so I fold them into a helper that takes the target view and whether there is a detail. With a detail it installs the listener with the same two calls in the same order: track, then jump. Without one it clears the listener. Writing the condition twice in showData would also work, but it would leave two copies to keep in step for no benefit.

The order inside the helper matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave the row clickable, probably still showing press feedback and still announced as actionable by accessibility services. So setClickable has to come after the listener call, and it has to be called in both directions.

For the appearance I considered hiding the button altogether. That would probably shift or unbalance the row's layout, which I would have to check, and a card without its button looks more like a rendering fault than a product that is unavailable. Fading and disabling keeps the layout as it is and says what is meant. I use an opacity of 0.4 held in a named constant, and setEnabled(false) so that the state is also conveyed to users who cannot see the fade. Thumbnail, name, price and tag stay as they are, since they remain true of the product.

Recycling is the edge case most likely to go wrong. showData runs on every bind and a view may have held another SKU before, so each property I touch must be written for both outcomes. If I set the fade only when the action is empty, a product with an action that inherits that view would show a pale, dead button. Hence alpha goes to 1 or 0.4, and enabled and clickable to true or false, on every pass. Setting alpha to 1 assumes the layout gives the button full opacity, which is probably so but worth a glance at the XML.

Take a SKU with action "". Under the present lines, tapping the button calls trackClick, then jumpToDetail, where TextUtils.isEmpty is true and nothing opens. Under the new lines hasDetail is false, so both targets have no listener and are not clickable, the button is disabled at 0.4, and a tap reaches neither the tracker nor the jump. Take a SKU with action "1": today a tap tracks and opens the article, and afterwards hasDetail is true, the button is enabled at full opacity, and the tap does the same two things.

The constructor keeps its signature, so TestProductCenterMarketGoodsBean, which adds each row with a context and a sku, needs no change. What does become noticeable is that clicks on products without an action disappear from tracking. That is intended, but whoever reads those figures may see a slightly lower count. The comment at the top of the file says an empty action does nothing, which is no longer the whole story, so it has to describe the disabled state too.

A test should bind one SKU with a null action and one with an empty string, and check that button and root are both unclickable and that the button is disabled and faded. It should then bind a SKU with action "1" to that same view and check that everything is restored and that a click reaches the jump. The reverse order deserves a case as well, because a listener left over from the earlier SKU would otherwise open the wrong product.

@@ -2,13 +2,15 @@
  * Shows one SKU as a row in the trial-centre goods list: rounded thumbnail, name, price against
  * market price, and a tag picked from sku.type. The row and its button both call jumpToDetail.
  * jumpToDetail opens an article when sku.action is "1", otherwise the new-gift detail screen with
- * the SKU's ref, name and thumb, and does nothing when action is empty.
+ * the SKU's ref, name and thumb. A SKU with an empty action has nothing to open, so its row is not
+ * clickable and its button is faded and disabled.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.test_goods.beans;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,9 @@
  */
 public class TestProductCenterMarketGoodsItemBean extends BaseRecyclerViewBean implements C {
 
+    // Opacity of the button when the SKU has no detail to open.
+    private static final float NO_DETAIL_ALPHA = 0.4f;
+
     private final HomeSellGoodsStruct.SKU sku;
     private final Context context;
 
@@ -41,10 +46,17 @@
 
 
     /**
-     * A null or empty action makes both click targets do nothing.
+     * A null or empty action means the SKU has nothing to open.
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(sku.action);
+    }
+
+    /**
+     * Opens the page chosen by action; does nothing for a SKU without a detail.
      */
     private void jumpToDetail() {
-        if (!TextUtils.isEmpty(sku.action)) {
+        if (hasDetail()) {
 
             // Only the exact string "1" opens the article detail, using aid and ref; any other
             // non-empty value goes to the gift detail screen.
@@ -106,25 +118,38 @@
                 break;
         }
 
+        boolean hasDetail = hasDetail();
+
         // 去尝鲜事件
-        binding.btnTaste.setOnClickListener(v -> {
-            // The button does the same as a tap anywhere on the row.
-            ClickTracker.trackClick(v);
-
-            // 跳转到商品详情
-            jumpToDetail();
-        });
+        bindJump(binding.btnTaste, hasDetail);
 
         // 全卡事件
-        binding.getRoot().setOnClickListener(v -> {
-            // The whole row uses the same jump as the button, so both follow the action rules in
-            // jumpToDetail.
-            ClickTracker.trackClick(v);
+        bindJump(binding.getRoot(), hasDetail);
 
-            // 跳转到商品详情
-            jumpToDetail();
-        });
+        // Both states are written on every bind, so a view last bound to a SKU without a detail
+        // does not stay faded.
+        binding.btnTaste.setEnabled(hasDetail);
+        binding.btnTaste.setAlpha(hasDetail ? 1f : NO_DETAIL_ALPHA);
+    }
 
+    /**
+     * The button and the whole row share this, so a tap on either does the same. Without a detail
+     * the target takes no clicks at all.
+     */
+    private void bindJump(View target, boolean hasDetail) {
+        if (hasDetail) {
+            target.setOnClickListener(v -> {
+                ClickTracker.trackClick(v);
+
+                // 跳转到商品详情
+                jumpToDetail();
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        target.setClickable(hasDetail);
     }
 
     @Override
